When an ad fails to load or play, the app never finds out. The ads manager passes ad events to the listener given to its builder, but ad errors are thrown away when Mux monitoring is attached, and nothing listens for them when it is not. A player screen therefore cannot react to a failed ad or record why it failed.

Let callers optionally receive ad errors, with the original IMA error event, in the same way they already receive ad events, whether or not Mux is attached. Callers that do not ask for errors should see no difference.

The manager sets up an IMA loader in one of two ways, depending on whether muxStats is present. Ad events reach eventListener in both. Ad errors reach nobody in either: the Mux path hands monitorWith an error lambda whose parameter is an underscore and whose body is empty, and the path without Mux only calls setAdEventListener. The gap is not a wiring mistake in one branch, because the builder has no input through which a caller could ask for errors at all.

That matters because an error event carries information that the event listener is not given by this code. A screen that hides its controls while it waits for an ad, or that wants to note why a break did not play, has only AdEvent to work from. The AdErrorEvent already arrives in the Mux path and is dropped there, so the useful object is one call away from the caller.

I want the new input to mirror the existing one: an optional function held by the builder, passed through the private constructor and invoked from the loader setup. The type is (AdErrorEvent) -> Unit, so the caller gets the original event, including its error and user request context, and not a message string that I would have to choose. AdErrorEvent is already used in this code, so no new type comes in. Since the constructor is private and only build() calls it, an extra parameter next to eventListener cannot disturb other code.

One alternative is to widen eventListener so that it takes both kinds of event, but that would break every caller that passes an (AdEvent) -> Unit today. Another is a mutable property like muxStats, set after construction. That brings the ordering trap the header comment already has to explain for muxStats, where the value must be in place before createAdsLoader. A builder setter is fixed before any loader can exist, so there is no order to get wrong.

The two paths need slightly different treatment when no error listener is given. monitorWith already receives an error lambda, so that lambda can stay and use a safe call, which does nothing for null. Without Mux, no error listener is registered today, and I prefer to keep it that way: setAdErrorListener is called only when the caller supplied a function. The loader's configuration for existing callers is then exactly what it is now. I expect the callback to be additional to the loader's own error handling in Media3, not a replacement for it, so a listener should only need to observe.

Take a caller that collects adErrorEvent.error.errorCode into a list, and an ad request that fails once with VAST_EMPTY_RESPONSE. With Mux attached, the present code runs the empty lambda and there is no way for the list to receive anything; with the new lines the lambda invokes the caller's function and the list holds VAST_EMPTY_RESPONSE. Without Mux, the present code has no error callback registered, so the same failure goes unreported; with the new lines the function is registered on the loader builder and the list again holds that one code.

Now take a caller that sets only an event listener and meets the same failure. With Mux the safe call finds null and returns, and without Mux the let block is skipped, so nothing new happens in either path. An AdEvent such as STARTED still goes to eventListener alone, because the two functions are separate and neither forwards to the other. An error is never turned into an event either, so existing event handling needs no new case.

The comments have to follow: the one saying that ad errors are ignored, the one saying that no error listener is set without Mux, and the header, which speaks only of ad events. Tests should pin down four cases: an error delivered once with the same event object, with Mux and without it, and an error with no listener set, again in both setups, where nothing is thrown. A further check that ad events still arrive when both listeners are set would guard against mixing them up.

@@ -1,7 +1,7 @@
 /*
  * Builds an ad tag URL from an ad config and the content's data, then creates a Media3 IMA ads
- * loader that forwards ad events to a listener. The Builder gathers the inputs, and the private
- * constructor runs build() right away, so adTagUrl is fixed once construction ends. The URL is
+ * loader that forwards ad events and ad errors to listeners. The Builder gathers the inputs, and
+ * the private constructor runs build() right away, so adTagUrl is fixed by then. The URL is
  * made by picking the first ad profile whose conditions match the content, joining the matching
  * parameter groups into the query, and then filling in placeholders. Call createAdsLoader after
  * setting muxStats if Mux monitoring is wanted, and call release to drop the loader.
@@ -29,6 +29,7 @@
     private val context: Context,
     private val adsDataInterface: AdsDataInterface?,
     private val eventListener: ((AdEvent) -> Unit)?,
+    private val errorListener: ((AdErrorEvent) -> Unit)?,
     private val adsConfig: AdConfig?,
     private val adType: AdType?
 ) {
@@ -189,21 +190,25 @@
                 // Copying the property into a local lets the null check smart-cast it.
                 val muxStats = muxStats
                 if (muxStats != null) {
-                    // When Mux is attached, ad events still reach eventListener through
-                    // monitorWith.
+                    // When Mux is attached, ad events still reach eventListener, and ad errors
+                    // errorListener, through monitorWith.
                     adsLoaderBuilder.monitorWith(
                         muxStats,
                         { adEvent: AdEvent ->
                             eventListener?.invoke(adEvent)
                         },
-                        // Ad errors are ignored
-                        { _: AdErrorEvent ->
+                        // Without an errorListener, ad errors are ignored
+                        { adErrorEvent: AdErrorEvent ->
+                            errorListener?.invoke(adErrorEvent)
                         }
                     )
                 } else {
-                    // Without Mux, events go straight to the listener, and no error listener is
-                    // set.
+                    // Without Mux, events go straight to the listener.
                     adsLoaderBuilder.setAdEventListener { adEvent -> eventListener?.invoke(adEvent) }
+                    // The loader gets an error listener only when the caller asked for errors.
+                    errorListener?.let { listener ->
+                        adsLoaderBuilder.setAdErrorListener { adErrorEvent -> listener(adErrorEvent) }
+                    }
                 }
                 adsLoader = adsLoaderBuilder.build()
             }
@@ -227,6 +232,7 @@
     class Builder(private val context: Context) {
         private var adsDataInterface: AdsDataInterface? = null
         private var eventListener: ((AdEvent) -> Unit)? = null
+        private var errorListener: ((AdErrorEvent) -> Unit)? = null
         private var adsConfig: AdConfig? = null
         private var adType: AdType? = null
 
@@ -239,7 +245,20 @@
 
         fun setEventListener(listener: (AdEvent) -> Unit) = apply { this.eventListener = listener }
 
-        fun build() = PlayerAdsManager(context, adsDataInterface, eventListener, adsConfig, adType)
+        /**
+         * The listener gets the original IMA error event, with or without Mux. Ad errors are not
+         * sent to the event listener, so leaving this unset means they are ignored.
+         */
+        fun setErrorListener(listener: (AdErrorEvent) -> Unit) = apply { this.errorListener = listener }
+
+        fun build() = PlayerAdsManager(
+            context,
+            adsDataInterface,
+            eventListener,
+            errorListener,
+            adsConfig,
+            adType
+        )
     }
 
     companion object {
